On the black list screen, a user can change the follow status of a second entry before the first change has been answered. Both answers are then reported as belonging to the second entry, so the first entry is never reported as changed although its request succeeded. Every successful change should be reported with its own user and status, however quickly the changes follow one another. It is fine for a later change to wait until the earlier one has succeeded or failed. An answer that matches no outstanding change should report nothing instead of crashing.

The presenter remembers the target of a follow status request in two fields, toUser and toStatus. updateFollowStatus overwrites both fields and then sends the request through UserModel(this). When a result with tag 4130 arrives, the presenter passes whatever the fields hold at that moment to showRemoveResult. Nothing ties a result to the request that caused it, and the comment on updateFollowStatus already admits that overlapping requests both report the later user and status.

A concrete case shows the damage. Suppose updateFollowStatus is called for user "17" with status "0", and then for user "42" with status "0" before the first answer is in. Under the present lines, both requests go out at once and both results call showRemoveResult("42", "0"). The view hears about "42" twice and never about "17". BlackListActivity implements IBlackListView, so it probably keeps showing an entry whose status has already changed on the server. With the change in place, the request for "17" goes out first and its result reports ("17", "0"). Only then is the request for "42" sent, and its result reports ("42", "0").

The obvious smaller fix is to keep a queue of targets, send every request at once as today, and take the oldest target for each result. That only works if answers arrive in the order in which the requests were sent, and nothing here promises that. With two requests in flight, a fast second answer would be credited to the first user, which is the same kind of mistake in a rarer form. The success path receives only a tag and the data. The tag is the same for every one of these requests, so it cannot tell two of them apart either.

So I want at most one follow status request in flight. If only one is outstanding, a 4130 result can belong only to that one, whatever the network does. The presenter holds the sent change in sentChange and the rest in waitingChanges, in the order of the calls. sendNextChange does nothing while a change is outstanding; otherwise it takes the oldest waiting change and sends it. The cost is that a second change starts a little later than it does today. That seems acceptable, since these changes are probably made by hand, one entry at a time.

The failure path matters as much as the success path. An error with tag 4130 currently only shows the empty state. If it did not also end the outstanding change, one failed request would block every later one for the life of the presenter. In the example, if the request for "17" fails, the empty state is shown as before, sentChange is cleared, and "42" is sent and reported normally. I leave the choice to show the empty state alone, because it is a separate question.

The order inside the two handlers needs some care. I clear sentChange before calling the view and send the next change after it. If showRemoveResult leads straight to another updateFollowStatus call, that call joins the end of the queue and the oldest waiting change is sent. The sendNextChange call that follows in the handler then finds a change outstanding and returns. The finished change is also held in a local value, so the callback cannot read the target of a newer request.

Waiting makes one more detail relevant: the bean passed to updateFollowStatus may be modified before its turn comes. I therefore copy userId and followStatus when the call is made, as the current code also does, and do not queue the bean itself. I do not merge repeated changes for the same user either. Today every call sends a request, and callers should keep getting one answer per call.

A 4130 result with nothing outstanding also behaves differently. Before any call to updateFollowStatus, the lateinit fields make it throw UninitializedPropertyAccessException, and after a call it repeats the last target. With the new fields, sentChange is null in both situations and the view is not called. One assumption still has to be checked: every request made through UserModel must end in either a 4130 result or a 4130 error, even after the view has been detached. If some failure arrives in another way, waiting changes would stall, so this deserves a look in the base presenter.

Tests should pin down the overlapping case: two calls in a row send only one request, the first result reports the first user, and the second request follows it. A second test should fail the first request and expect the next one to be sent and reported with its own values. A third should deliver a 4130 result with nothing outstanding and expect no call to showRemoveResult. A single change on its own should still be sent immediately and reported exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * loadData passes only a UsersListQueryIndicator, the presenter's single indicator, on to
- * UsersListModel.loadBlackList. updateFollowStatus stores the target user and status before
- * sending its request, and the tag-4130 result reads them back to report which entry changed.
+ * UsersListModel.loadBlackList. updateFollowStatus queues the target user and status, and only
+ * one such request is in flight at a time, so a tag-4130 result always belongs to the change that
+ * was sent last. A result or an error on tag 4130 ends that change and sends the next one.
  * Errors on tag 4130 show the empty state, while errors on tag -16777216 hide it.
  */
 package com.torvelia.jihe.ucenter.presenter
@@ -15,17 +16,23 @@
 import com.torvelia.jihe.ucenter.model.UsersListModel
 import com.torvelia.jihe.ucenter.view.IBlackListView
 import com.torvelia.network.bean.RootWrapper
+import java.util.ArrayDeque
 
 class BlackListPresenter: JBaseRefreshPresenter<IBlackListView>() {
 
     private val queryIndicator: QueryIndicator = UsersListQueryIndicator()
 
+    private class FollowStatusChange(val toUser: String, val toStatus: String)
+
     /**
-     * Set by updateFollowStatus; reading them in sendRootData before any such call throws
-     * UninitializedPropertyAccessException.
+     * Changes that have not been sent yet, oldest first.
      */
-    private lateinit var toUser: String
-    private lateinit var toStatus: String
+    private val waitingChanges = ArrayDeque<FollowStatusChange>()
+
+    /**
+     * The change whose request is in flight, or null when there is none.
+     */
+    private var sentChange: FollowStatusChange? = null
 
     override fun getQueryIndicator(): QueryIndicator = queryIndicator
 
@@ -45,7 +52,11 @@
         super.sendRootData(tag, data)
 
         if (tag == 4130) {
-            ifViewAttached { it.showRemoveResult(toUser,  toStatus) }
+            val finished = finishSentChange()
+            if (finished != null) {
+                ifViewAttached { it.showRemoveResult(finished.toUser, finished.toStatus) }
+            }
+            sendNextChange()
         }
     }
 
@@ -56,7 +67,9 @@
             }
 
             4130 -> {
+                finishSentChange()
                 ifViewAttached { it.showBlackListEmpty() }
+                sendNextChange()
             }
         }
     }
@@ -68,13 +81,28 @@
         get() = getModel(UsersListModel::class.java)
 
     /**
-     * Only the latest call's values are kept, so overlapping requests both report the later user
-     * and status.
+     * Sends the change at once when no other is in flight, otherwise after the earlier ones have
+     * ended. The values are copied here because the bean may change while it waits.
      */
     fun updateFollowStatus(usersListBean: UsersListBean) {
-        toStatus = usersListBean.followStatus
-        toUser = usersListBean.userId
+        waitingChanges.add(FollowStatusChange(usersListBean.userId, usersListBean.followStatus))
+        sendNextChange()
+    }
 
-        UserModel(this).updateFollowStatus(toUser, toStatus)
+    private fun sendNextChange() {
+        if (sentChange != null) return
+
+        val next = waitingChanges.poll() ?: return
+        sentChange = next
+        UserModel(this).updateFollowStatus(next.toUser, next.toStatus)
+    }
+
+    /**
+     * Clears the change in flight and returns it, or null when there was none.
+     */
+    private fun finishSentChange(): FollowStatusChange? {
+        val finished = sentChange
+        sentChange = null
+        return finished
     }
 }
